Setting an explicit ratio on a scaling pair binds it and forces that ratio onto the controls it has at that moment. Controls that arrive later, by being added or by replacing the current ones, ignore the ratio and stay bound at whatever ratio their own values have. A pair set to a fixed proportion can therefore quietly hold controls at several proportions. Callers should be able to choose that arriving controls take over the explicit ratio for as long as the pair stays bound. Without that choice, everything must behave as it does today.

The gap sits between two ways of making a binding. When setDominantToOtherRatio binds the pair for the first time, it hands its argument to onBoundUpdate and the ratio is forced onto every control. When controls arrive afterwards, setControls and addControls both call addWrappersForControls with null as the ratio, and the comments beside those calls say what that means: the new bindings take their ratio from the current attribute values. The explicit ratio plays no part there.

The cause is that nothing at controller level remembers the ratio. setDominantToOtherRatio uses its argument either for the first binding or for the loop over the existing bindings, and then the number is gone. In setControls it is worse than in addControls, because bindingWrappers is cleared first, so even the bindings that carried the forced ratio are discarded before the replacements are made.

An example makes it concrete. A caller sets the ratio 2.0 and then adds a control whose dominant value is 0.9 and whose other value is 0.3. Today addControls passes null, the binding derives 0.9 / 0.3, so it runs at 3.0 and the other value stays 0.3. The pair was told 2.0, yet one of its members now moves at 3.0. With the new choice switched on, addControls passes 2.0 and the other value is rewritten to 0.9 / 2.0, which is 0.45, give or take whatever rounding the view applies.

A control that already matches should not notice. With 0.6 and 0.3 and an explicit ratio of 2.0, the present path derives 2.0 and the new path forces 2.0, and both leave 0.3 as the other value. That is a useful second case, because it shows that the option only touches controls that disagree with the pair.

I don't want to make this the default. Forcing a ratio writes to the model, and setControls is probably called when the user selects something else, so an unconditional change would alter stored values merely because a control was selected. Binding a group that keeps its individual proportions is also a legitimate use of the current behaviour. DisplayScalingController extends this class and calls setDominantToOtherRatio(widthToHeightRatio); it never touches the new setting, so it keeps passing null for arriving controls and gets what it gets now.

An alternative would be to read the ratio from the leader's binding instead of storing it. I reject that for two reasons. In setControls the old bindings are cleared before the new ones are built, so the value would have to be rescued first. More importantly, a leader's ratio may simply be derived from its own values when the pair is bound through setBound(true), and pushing an incidental proportion onto other controls is not what the caller asked for. Only a ratio somebody set deliberately deserves to be spread.

So I keep two pieces of state: explicitRatio, which is null when there is no deliberate ratio, and ratioAppliedToNewControls, which is false by default. A small private helper, getRatioForNewControls, combines them and returns either the explicit ratio or null. Since null already means "derive from current values" to addWrappersForControls, both call sites need no branching of their own, and the method's signature can stay as it is for any subclass that uses it.

The lifetime of the remembered ratio needs care. It is recorded in setDominantToOtherRatio after both argument checks, so a rejected value such as 0.5 or positive infinity never replaces a good one, and it is recorded whether or not the pair is already bound. It is dropped in setBound whenever the bound state actually changes. Without that, setting 2.0, unbinding and binding again with setBound(true) would bring back an old 2.0 for the next arrival, although that second binding was made without a ratio. Calling setBound(true) on a pair that is already bound falls through the existing comparison and leaves the ratio alone, which is right.

Switching the option on or off does not rework existing bindings. It decides only what happens to controls that arrive from then on. Because the ratio is remembered regardless of the option, a caller may switch it on before or after setting the ratio and get the same result for the next arrival. If the caller also wants present controls aligned, calling setDominantToOtherRatio again reaches each existing binding through its loop, although a binding that already has that ratio may well have nothing to do.

One consequence belongs in the documentation of the setter: the dominant value wins. A control arriving with dominant 0.0 and other 0.5 ends with 0.0 for both under an explicit 2.0, because zero divided by the ratio is zero. That is the meaning of forcing a ratio, and the first binding treats its controls the same way, but a caller switching this on should know that the other value of an arriving control is overwritten. I also have to check how the view's sanitizing treats a value above its current range, since the range is refreshed only after the new bindings exist. With the same ratio as the leader the new value should fit, so I expect no trouble in the ordinary case.

The comments at the two call sites become false as they stand, since they say flatly that the ratio comes from the current values, so they have to describe both outcomes. The class description also mentions explicit ratios and is the natural place to say what happens to later controls, so I extend it by a short paragraph.

Tests should pin the default first: ratio 2.0, then an added control at 0.9 and 0.3 keeps 0.3. With the option on, the same control should end at 0.45, through addControls and through setControls alike. A third case should bind with setBound(true) only and confirm that arrivals keep their own values even with the option on. A last one should set 2.0, unbind, bind again without a ratio, add a control, and confirm that the earlier 2.0 has no effect.

@@ -30,6 +30,9 @@
  * 
  * While bound, changing one view value adjusts the other value to maintain the ratio between the two attributes.
  * A ratio can also be set explicitly, which binds the attributes.
+ * 
+ * Controls that arrive while bound keep the ratio of their own values, unless
+ * {@link #setRatioAppliedToNewControls(boolean)} makes them take over the explicitly set ratio.
  * 
  * The view maximums keep both values within 0 to 1: the larger value may reach 1.0, the smaller one is limited
  * accordingly:
@@ -435,6 +438,17 @@
    private boolean bound;
 
    /**
+    * The ratio last set by {@link #setDominantToOtherRatio(double)} for the current binding. {@code null} while
+    * unbound and when the attributes were bound without an explicit ratio.
+    */
+   private Double explicitRatio;
+
+   /**
+    * Whether controls that arrive while bound take over {@link #explicitRatio}.
+    */
+   private boolean ratioAppliedToNewControls;
+
+   /**
     * UI component for binding and unbinding the pair.
     */
    private BinderComponent binderView;
@@ -497,6 +511,9 @@
       if(this.bound != bound){
          boolean old = this.bound;
          this.bound = bound;
+         // An explicit ratio belongs to the binding it was set for; it neither survives unbinding
+         // nor applies to a binding made without a ratio.
+         explicitRatio = null;
          onBoundUpdate(null);
          // Fired after the bindings and view bounds are updated, so listeners see the new state.
          pcs.firePropertyChange(PROPERTY_BOUND, old, bound);
@@ -512,6 +529,8 @@
       if (dominantToOtherRatio == Double.POSITIVE_INFINITY) {
          throw new IllegalArgumentException("Finite ratio required");
       }
+      // Remembered for controls that arrive later, see getRatioForNewControls().
+      explicitRatio = dominantToOtherRatio;
       // Binding for the first time forces the ratio onto every control; while already bound, each
       // existing binding takes the new ratio and rewrites its other value.
       if (!bound) {
@@ -528,6 +547,40 @@
    }
 
    /**
+    * Whether controls that arrive while bound take over the explicitly set ratio.
+    * 
+    * @return {@code false} unless switched on by {@link #setRatioAppliedToNewControls(boolean)}
+    */
+   public boolean isRatioAppliedToNewControls() {
+      return ratioAppliedToNewControls;
+   }
+
+   /**
+    * Chooses the ratio of controls that are set or added while bound.
+    * 
+    * If {@code true}, they take over the ratio last set by {@link #setDominantToOtherRatio(double)}. Their dominant
+    * value is kept and their other value is overwritten to match. Without an explicit ratio, or if {@code false},
+    * they keep the ratio of their own values.
+    * 
+    * Controls that are already bound are not changed by this call.
+    * 
+    * @param ratioAppliedToNewControls
+    *       whether arriving controls take over the explicit ratio
+    */
+   public void setRatioAppliedToNewControls(boolean ratioAppliedToNewControls) {
+      this.ratioAppliedToNewControls = ratioAppliedToNewControls;
+   }
+
+   /**
+    * The ratio to force upon controls that arrive while bound.
+    * 
+    * @return {@code null} if the ratio is to be derived from the values of each control
+    */
+   private Double getRatioForNewControls() {
+      return ratioAppliedToNewControls ? explicitRatio : null;
+   }
+
+   /**
     * Update binding wrappers according to new bound state.
     */
    private void onBoundUpdate(Double forceRatio) {
@@ -556,8 +609,9 @@
       if (bound) {
          //important: discard old binding
          bindingWrappers.clear();
-         // New bindings take their ratio from the current attribute values.
-         addWrappersForControls(controls, null);
+         // New bindings take their ratio from the current attribute values, unless the explicit
+         // ratio is to be applied to them.
+         addWrappersForControls(controls, getRatioForNewControls());
       }
       if (controls.size() > 0) {
          adjustViewBounds();
@@ -573,8 +627,8 @@
       super.addControls(controls);
       if (bound) {
          // Added controls derive their ratio from their own current values rather than from the
-         // leader's.
-         addWrappersForControls(controls, null);
+         // leader's, unless the explicit ratio is to be applied to them.
+         addWrappersForControls(controls, getRatioForNewControls());
       }
       if (getControls().size() > 0) {
          adjustViewBounds();
